Two endpoints in the comment section at the end of the interface list, quick phrases and reply deletion, are written with a lowercase "/comment/" segment. Every other comment endpoint uses "/Comment/". On a server whose routing is case-sensitive, these two requests probably never reach the comment controller. All comment-section endpoints should use the same controller path as their siblings, and the casing should not be able to drift again.

The interface class builds every endpoint by appending a controller and action to BASE_URL. In the comment block at the end of the class, ADD_COMMENT, COMMENT_LIST, COMMENT_REPLY, COMMENT_REPLY_LIST and DELETE_COMMENT_URL all append "/Comment/...". GET_QUICK_PHRASES_URL and DELETE_COMMENT_REPLY_URL append "/comment/..." instead. The other comment URLs elsewhere in the class, such as COMMENT_LIKE and LIVE_COMMENT_URL, also use "/Comment". So the two lowercase entries are the odd ones out. They look like hand-typing slips rather than a deliberate route. Whether the server folds case depends on its routing setup, which I can't rely on. If it routes on the exact path, these two calls miss the controller the rest of the comment feature uses.

Simply retyping the two strings would fix today's values. But the same controller name would still be spelled out seven times in one block, and this slip came from exactly that repetition. Instead I add one private prefix constant next to BASE_URL, equal to BASE_URL plus "/Comment". The whole comment block then builds from that prefix, so the controller segment is written once. The prefix is private and is itself a compile-time constant expression, so the public constants stay compile-time constants with the same names. Code that calls setUrl with them keeps compiling unchanged.

I keep the change to the comment block rather than also rewriting every other "/Comment" URL scattered through the user section. Those are already spelled correctly. Folding them in would widen the change without fixing anything. The other mixed-case pairs in the class are "tipster" versus "Tipster", where lowercase leads three to one, and "feedback" versus "Feedback", which is split one to one, and neither count is something I can rely on. I leave them alone rather than guess which route the server expects.

Examples:
- DELETE_COMMENT_REPLY_URL today is BASE_URL followed by "/comment/deleteReply". Afterwards it is BASE_URL followed by "/Comment/deleteReply".
- GET_QUICK_PHRASES_URL goes from "/comment/getQuickPhrases" to "/Comment/getQuickPhrases" after BASE_URL.
- COMMENT_LIST stays BASE_URL plus "/Comment/getCommentList", character for character.

The reply-deletion URL is handed to SelvezoDeleteCommentReply during service configuration, so that request is the one whose target changes. The other comment endpoints configured there get identical strings.

A test should pin down three things:
- Every comment-section constant starts with BASE_URL + "/Comment/".
- The two corrected constants end with their unchanged action names, getQuickPhrases and deleteReply, because only the controller casing is meant to change.
- ADD_COMMENT, COMMENT_LIST, COMMENT_REPLY, COMMENT_REPLY_LIST and DELETE_COMMENT_URL equal their previous literal values.

@@ -16,6 +16,9 @@
 
     /** 基本路径*/
     public static final String BASE_URL = isAppTest ? BASE_URL_TEXT : BASE_URL_FORMAL;
+
+    /** 评论控制器路径，评论相关接口统一使用，避免大小写不一致*/
+    private static final String COMMENT_CONTROLLER = BASE_URL + "/Comment";
 
 
 
@@ -130,18 +133,18 @@
     public static final String LIVE_IMAGES_AITASK_URL= BASE_URL + "/Live/AiTask";
 
     /**评论相关—发表评论*/
-    public static final String ADD_COMMENT = BASE_URL + "/Comment/addComment";
+    public static final String ADD_COMMENT = COMMENT_CONTROLLER + "/addComment";
     /**评论相关—评论列表*/
-    public static final String COMMENT_LIST = BASE_URL + "/Comment/getCommentList";
+    public static final String COMMENT_LIST = COMMENT_CONTROLLER + "/getCommentList";
     /**评论相关—回复评论*/
-    public static final String COMMENT_REPLY = BASE_URL + "/Comment/addReply";
+    public static final String COMMENT_REPLY = COMMENT_CONTROLLER + "/addReply";
     /**评论相关—回复的评论列表*/
-    public static final String COMMENT_REPLY_LIST = BASE_URL + "/Comment/getReplyCommentList";
+    public static final String COMMENT_REPLY_LIST = COMMENT_CONTROLLER + "/getReplyCommentList";
     /**评论相关—获取快捷评价*/
-    public static final String GET_QUICK_PHRASES_URL = BASE_URL + "/comment/getQuickPhrases";
+    public static final String GET_QUICK_PHRASES_URL = COMMENT_CONTROLLER + "/getQuickPhrases";
     /**评论相关—评论在线删除*/
-    public static final String DELETE_COMMENT_URL = BASE_URL + "/Comment/deleteComment";
+    public static final String DELETE_COMMENT_URL = COMMENT_CONTROLLER + "/deleteComment";
     /**评论相关—回复删除*/
-    public static final String DELETE_COMMENT_REPLY_URL = BASE_URL + "/comment/deleteReply";
+    public static final String DELETE_COMMENT_REPLY_URL = COMMENT_CONTROLLER + "/deleteReply";
 
 }
